Vertical layer blocks ignore what they are attached to. A layer placed against the side of a fence or other thin block hangs there with nothing behind it. Breaking the block a layer rests on leaves the layer floating. The neighbour-update code already turns the block into air when its placement check fails, but that check never takes the attached face into account, so it never fails.

Layers should need a full, solid face behind them, both when placed and afterwards. When the clicked face cannot hold a layer, placement should try another neighbour, and it should place nothing if no neighbour gives support.

The block keeps two properties, LAYERS and FACING, and getShape turns them into a box that starts flush with one face of the cell and grows inward by two pixels per layer. Take the field_11036 case: the box runs from y 0 up to the thickness, so it sits on the floor of its cell. The field_11034 box starts at x 0. In each case the open side points toward FACING, and the side the layer is pressed against is FACING's opposite. The getShape javadoc already says the layer grows "out from the face the block is attached to". Nothing else in the code acts on that attachment.

method_9559 checks every neighbour update. If state.method_26184(world, pos) is false it returns the default state of class_2246.field_10124, and otherwise it hands off to super. That fallback is the right shape, but method_26184 probably asks the block's method_9558. This class has no override of it, so it probably gets the base answer, which is true for every state. The air branch therefore never fires. Remove the block under an upward-facing layer and the layer stays in mid-air.

Placement has the same gap. When no block of this kind is at the target position, method_9605 builds a one-layer state facing ctx.method_8038() and returns it as it is. Click the side of a fence and the layer attaches to a face that is a thin post, not a wall. Nothing rejects it, and nothing looks for a better neighbour.

I want one idea of support, with placement and neighbour updates both reading it. The support direction is FACING.method_10153(). The support position is pos.method_10093 of that direction. The neighbour there must show a full, solid face on its FACING side, because that side touches this block. method_26206 on the neighbour's state answers that question, so I do not need my own shape comparison. I will put this in two public static helpers next to getShape: one returns the support direction and the other tests it. They are static and take the state, like getShape, so other code in the package can reuse them without an instance. Then method_9558 just returns the support test. That makes the existing method_26184 call in method_9559 mean what its comment already implies.

The helper takes the world as class_4538, because the method_9558 signature uses that type. That needs one new import. class_4538 is a block view, so method_8320 and the view argument to method_26206 still apply. LAYERS plays no part: one layer needs the same backing as a full block of 8. I could make thin layers more forgiving, but the shape always covers the whole face it touches, so a partial check would not fit the geometry.

In method_9559 I will limit the check to updates from the support side: direction == getSupportDirection(state) && !state.method_26184(world, pos). A change on any other side cannot take the support away. Testing it only there avoids extra work on every update, and it matches how other wall-attached blocks react. Every other update still goes to super, as it does now. The comment there has to change. Today it says any failed method_26184 after a neighbour change clears the block, and the new code only tests after a change on the support side.

Placement gets the larger rework. For a fresh block, method_9605 first builds the one-layer state facing ctx.method_8038(), as it does today. If that state passes method_26184 at ctx.method_8037(), it is returned unchanged, so an ordinary click on a solid face behaves exactly as before. If not, it walks ctx.method_7718(), which probably lists all six directions starting with the one the player looks along. For each direction the candidate faces direction.method_10153(), so that its support direction is the direction itself and it leans on the neighbour the player is looking toward. The first candidate that passes is returned. If none passes, method_9605 returns null and nothing is placed. This change in behaviour is the goal, and callers will see it.

I considered a simpler fix: reject every placement whose clicked face gives no support. It is smaller, but the player then has to aim exactly. The method_7718 order already ranks neighbours by look direction, and walking it costs only a short loop. I also considered choosing a facing from the look direction alone and ignoring method_8038, but that would change every normal placement. Trying the clicked side first keeps today's results wherever today's results were valid.

The growth branch of method_9605 stays as it is. A block of this kind already at the target position was valid when it was placed, and its FACING does not change. Adding a layer changes only LAYERS, capped by Math.min at MAX_LAYERS. method_9616 also stays as it is. It decides whether a stack may grow, and growth never moves the support.

Here is a concrete case. Take an upward-facing block with 3 layers on stone, and mine the stone. The update reaches the layer with direction field_11033. Today the code calls method_26184, which probably returns true, so the result comes from super and the layer floats, still 6 pixels thick. With the new code, field_11033 equals field_11036.method_10153(). hasSupport reads the air now at pos.method_10093(field_11033), whose field_11036 face is not solid, so method_26184 is false and the state becomes class_2246.field_10124's default. If the player instead breaks a block beside the layer, the direction does not match and the update goes to super, exactly as before.

A second case: the player clicks the side of a fence post while standing on solid ground and looking down at it. Today FACING becomes method_8038 and the layer sticks to the post. With the new code the clicked state fails, because the post's face is not a full square. The loop then reaches the downward direction among method_7718's entries and builds FACING = field_11033.method_10153(), which is field_11036. The ground's top face passes, and the layer is placed lying on the ground. If the fence stood in open air with nothing solid around the target cell, the result would be null.

Several comments have to follow. The file header describes placement as starting a one-layer block facing method_8038. That is now only the first try, and the header should also say how support is checked and when the block drops. The comment in the fresh-block branch of method_9605 needs rewriting in the same way. The getShape javadoc can point to the support helper so the link between shape and attachment is stated once. The shape overrides still depend only on the state, so their comments stay true.

Tests should cover these points. A fresh placement against a solid face keeps method_8038 as FACING. Placement against a face that gives no support falls back through method_7718 and picks the first supported neighbour, and it returns null when there is none. Removing the support block clears the layer whatever its LAYERS value, including 1 and 8. Updates from the other five sides leave the state alone. Growing a stack only raises LAYERS and never changes FACING, and it still stops at MAX_LAYERS.

@@ -2,9 +2,13 @@
  * Defines a block whose state holds a layer count (LAYERS) and a direction (FACING), and whose box
  * deepens by two pixels per layer along the FACING axis. The properties are declared in
  * method_9515 and defaulted in the constructor, and every other method reads them from the state
- * it is given. Placement works in two parts. method_9616 decides whether an existing block may
- * take another layer. method_9605 then either adds one layer to a block of this kind already at
- * the target position, capped at MAX_LAYERS, or starts a one-layer block facing method_8038.
+ * it is given. The block rests on the neighbour behind its FACING side. method_9558 requires that
+ * neighbour to show a full, solid face toward FACING, and method_9559 drops the block when an
+ * update from that side finds the support gone. Placement works in two parts. method_9616 decides
+ * whether an existing block may take another layer. method_9605 then either adds one layer to a
+ * block of this kind already at the target position, capped at MAX_LAYERS, or starts a one-layer
+ * block on the first supported side. It tries method_8038 first, then each direction from
+ * method_7718 in turn, and returns null when no side gives support.
  */
 package net.dalvirix.block.verticalslabsdir;
 
@@ -24,6 +28,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +59,10 @@
         this.method_9590(this.field_10647.method_11664().method_11657(LAYERS, 1).method_11657(FACING, class_2350.field_11036));
     }
 
-    /** Each layer is two pixels thick, growing out from the face the block is attached to. */
+    /**
+     * Each layer is two pixels thick, growing out from the face the block is attached to. That face
+     * lies on the side given by getSupportDirection.
+     */
     public static class_265 getShape(class_2680 state) {
         // With the 1 to 8 layer counts this class sets, thickness runs from 2 to 16. For example,
         // 3 layers give 6.
@@ -73,6 +81,23 @@
     }
 
     /**
+     * The side where the supporting neighbour sits, which is always opposite FACING. A block facing
+     * field_11036 rests on the block below it.
+     */
+    public static class_2350 getSupportDirection(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
+
+    /**
+     * True when the neighbour on the support side shows a full, solid face toward this block. The
+     * neighbour is tested on its FACING side, because that side touches this block.
+     */
+    public static boolean hasSupport(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 supportPos = pos.method_10093(getSupportDirection(state));
+        return world.method_8320(supportPos).method_26206(world, supportPos, state.method_11654(FACING));
+    }
+
+    /**
      * This and the next three overrides all return getShape(state), so the box depends only on
      * LAYERS and FACING, never on world, position or context.
      */
@@ -103,10 +128,20 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // LAYERS plays no part here, so a single layer needs the same support as a full block.
+        return hasSupport(state, world, pos);
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // If method_26184 fails after a neighbour change, the block is replaced with the default
-        // state of class_2246.field_10124. Otherwise the update falls through to super.
-        return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // Only a change on the support side can remove the support. If method_26184 then fails, the
+        // block is replaced with the default state of class_2246.field_10124. Every other update
+        // falls through to super.
+        if (direction == getSupportDirection(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     protected boolean method_9616(class_2680 state, class_1750 context) {
@@ -138,9 +173,22 @@
             // it was.
             return blockState.method_11657(LAYERS, Math.min(MAX_LAYERS, layers + 1));
         } else {
-            class_2350 direction = ctx.method_8038();
-            // A new block always starts at one layer, facing method_8038.
-            return this.method_9564().method_11657(LAYERS, 1).method_11657(FACING, direction);
+            // A new block always starts at one layer. It first tries to face method_8038, so that it
+            // lies on the clicked face. It then tries each direction from method_7718, attaching to
+            // the neighbour that direction points at.
+            class_2680 fresh = this.method_9564().method_11657(LAYERS, 1);
+            class_2680 clicked = fresh.method_11657(FACING, ctx.method_8038());
+            if (clicked.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                return clicked;
+            }
+            for (class_2350 direction : ctx.method_7718()) {
+                class_2680 candidate = fresh.method_11657(FACING, direction.method_10153());
+                if (candidate.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                    return candidate;
+                }
+            }
+            // No neighbour gives support, so nothing is placed.
+            return null;
         }
     }
 
